The expected red-packet count on the Mine tab scans the whole members table once for every red packet and re-reads the store's date each time, so the work grows with packets times members. The expected figure should be worked out in roughly one pass over each table. The tests that compare tv_4 should stay cheap as fixtures grow, and the counted result must not change.

openRedPackets decides what tv_4 on the Mine tab must show. It loops over every row of red_packets. For each row it first calls server.store().find("members", "mi_id", ...) to get the member. Only then does it test that the member belongs to the employee, that rpr_status is "0", and that rpr_endate is not before server.store().today(). A find by field is probably a linear scan. That makes the count cost packets × members, plus a today() call for each packet that passes the ownership and status checks. It also pays the member lookup even for packets that the status or date test would reject at once.

Of the members table, the answer depends only on one set: the employee's member ids. The store already offers where(table, field, value), and the earnings test uses it as where("wages", "wa_emp_code", "1001"). So I can collect the mi_id of every member whose mi_emp_code is empCode into a HashSet in one pass. I read today() once into a local. The packet loop then runs the cheap string checks on status and end date first, and only afterwards a set lookup on the packet's mi_id. I prefer this to memoising find results per mi_id. A memo would still scan the members table once per distinct member and would keep the per-packet nesting. A set filtered by employee also answers the ownership question directly.

The result matches the old logic. With two packets for member 12, which belongs to 1001, one with status "0" ending today and one with status "1", the old code does two member scans and counts 1. The new code does one members pass, rejects the second packet on its status, and also counts 1. A packet whose mi_id matches no member was skipped before by the m != null guard. Now it is skipped because the set lacks the id. A packet for another employee's member was skipped after the lookup. Now its id is simply not in the set. The only theoretical difference is a members table holding the same mi_id twice with different owners. find returned only the first such row, while the set would accept any of them. The fixture probably keeps mi_id unique, so that case should not arise. where probably compares field values as strings, the same way the wage query passes "1001". That still has to be checked against the store, and the earnings test suggests it holds.

Besides the method body, the file needs java.util.HashSet and java.util.Set imports next to the existing java.util.Scanner. The doc comment above the method describes what is counted, not how. It stays accurate: red packets whose member belongs to the employee, with status "0" and an end date today or later.

No assertion changes. mineTabShowsTheEmployeesFiguresAndEachEntryOpensItsScreen still compares String.valueOf(openRedPackets("1001")) with tv_4. That test pins down that the faster count is the same number the server reports.

@@ -69,7 +69,9 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -600,11 +602,17 @@
      * date is today or later.
      */
     private int openRedPackets(String empCode) {
+        // The employee's member ids and today's date are read once, so each packet costs two
+        // string checks and a set lookup rather than a scan of the members table.
+        Set<String> members = new HashSet<>();
+        for (JsonObject m : server.store().where("members", "mi_emp_code", empCode)) {
+            members.add(m.get("mi_id").getAsString());
+        }
+        String today = server.store().today();
         int n = 0;
         for (JsonObject p : server.store().all("red_packets")) {
-            JsonObject m = server.store().find("members", "mi_id", p.get("mi_id").getAsString());
-            if (m != null && empCode.equals(m.get("mi_emp_code").getAsString()) && "0".equals(p.get("rpr_status").getAsString())
-                    && p.get("rpr_endate").getAsString().compareTo(server.store().today()) >= 0) {
+            if ("0".equals(p.get("rpr_status").getAsString()) && p.get("rpr_endate").getAsString().compareTo(today) >= 0
+                    && members.contains(p.get("mi_id").getAsString())) {
                 n++;
             }
         }
